The "message_length" setting of 40 does not work for SMS notifications. Every text is first cut to 31 characters plus "..." before the setting is even consulted, so with the 40 setting the band never gets more than 34 characters. A 38-character message is cut although it fits, and the 41-character limit can never apply. The 20 setting and the default only work because they happen to be shorter. Also, a cut can land between the two halves of an emoji, leaving a broken character. Each setting should give its own limit, applied once, without broken characters.

Today onReceive builds the text as "sender:body", then shortens it in two stages. The first stage keeps 31 characters and appends "..." whenever the text is longer than 30. The second stage reads message_length from SPUtils and picks a limit. For 40 it keeps 41 characters plus "...". For 20, or for band types 193, 195, 192, 163, 198, 196 and 60, it keeps 21 plus "...". Otherwise it keeps 11 plus "...". Only after both cuts are newlines turned into spaces.

The flaw is the order of the two stages. After the first stage the text is never longer than 34 characters, so the check for more than 41 in the 40 branch can never be true. That branch does nothing. A user who picks 40 gets the same 31-plus-"..." text as if no such setting existed. For 20 and the default, the first cut is always looser than the second and is then overridden by a shorter one, so it has no effect there. In every case the first stage is either useless or wrong. The one place it changes the result is the place where it should not.

One fix would be to raise the first cap above 44 so it stops interfering. That keeps two caps where one would do, and the next limit added to the setting would hit the same trap. I would rather drop the fixed first cap and apply a single cap whose length depends only on the setting and the band type. The existing branches already encode that choice: 41 for a setting of 40, 21 for a setting of 20 or one of the listed band types, and 11 otherwise. I keep those numbers and that priority. The setting of 40 still wins over the band-type list, exactly as the if/else-if chain does now. I move that choice into a small getMaxMessageChars method. The long band-type condition goes into isShortTextBand, which reads AppApplication.band_type the way the chain does, so the call site reads as one line.

The cut itself goes into shortenForBand. The present code uses substring in one stage and subSequence(0, n).toString() in the other. Both cut at a UTF-16 index without looking at what sits there. SMS bodies and contact names often contain emoji, which take a surrogate pair. If the limit falls between the two halves, the band receives an orphan high surrogate followed by "...". Once the cut lives in one place, I can check whether the last kept char is a high surrogate and step back by one. The text then ends on a whole character and is one char shorter. Elsewhere, no text changes length: anything at or under the limit is returned untouched, and anything longer gets exactly the limit plus "...".

I also move the newline replacement ahead of the cap. Replacing "\n" with " " swaps one char for one char, so the measured length is the same either way. The existing comment already notes that newlines were counted as one character each. The reason to move it is that the surrogate check and the cap then work on the text the band actually shows. The "content1" log line now prints the final shortened text rather than the result of the old first stage. The empty check and the isInSMSWarnOn gate that follow stay exactly where they are.

Some examples. With message_length 40 and the contact prefix, "Alice:" plus a 32-character body is 38 characters. Today the first stage cuts it to 31 characters plus "..." for 34, and the 40 branch leaves that alone. With the single cap, 38 is not above 41, so the whole text goes to the band. A 60-character text under the same setting becomes 34 characters today. With the single cap it becomes 41 characters plus "..." for 44. With a setting of 0 and an unlisted band type, a 50-character text becomes 14 characters today, and it still becomes 11 plus "..." for 14. Under 20 or a listed band, a 50-character text gives 24 both before and after.

The surrogate case: with the default limit of 11, a text whose 11th char is the first half of an emoji now comes out as the first 10 chars plus "...". Today it comes out as 10 chars, half an emoji, and "...". A text of exactly 11 chars that ends in a full emoji needs no cut at all, because its length is not above 11. So the check only runs when a cut is really made.

The header comment of the class says the text is "shortened in two stages, and newlines become spaces". That is no longer true and has to say that newlines become spaces first and the text is then shortened once. The worked example comment next to message_length quotes 34 characters as an intermediate step, so it has to be rewritten for the single cap. The old comment about the first cap goes away along with the cap. Nothing outside the class calls onReceive directly, and smartWarnInfo still gets type 3 and 2 with a string, so the band protocol is unchanged. The stored message_length key and its default of 0 are read the same way.

A test should cover each limit at its boundary. For the 40 setting, 41 characters pass unchanged and 42 become 41 plus "...". For 20 and for one listed band type with setting 0, 21 pass and 22 become 21 plus "...". The default has the same boundary at 11 and 12. It should check that a setting of 40 with a listed band type still uses 41. It should pin the surrogate case, where an emoji straddling the limit is dropped whole and not split. It should check that a text with newlines is measured after they become spaces and comes out with no "\n".

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS into a short text and sends it to the band as smartWarnInfo type 3 when
  * isInSMSWarnOn is set. The text is the body prefixed by the raw address for band type 106, or by
- * the contact name otherwise. It is then shortened in two stages, and newlines become spaces.
+ * the contact name otherwise. Newlines then become spaces, and the text is shortened once to a
+ * length chosen from the stored message_length setting and the band type.
  */
 package com.tormeria.smartband.receiver;
 
@@ -43,36 +44,17 @@
                 content = contactName + ":" + content;
         }
         Log.e(TAG,"content:"+content);
-        // This first cap keeps 31 characters plus "...", giving 34 in total, before the
-        // setting-based cap below.
-        if (content.length() > 30) {
-            content = content.substring(0, 31) + "...";
-        }
-        Log.e(TAG,"content1:"+content);
-        // For example, with a stored setting of 0 and an unlisted band type, a 50-character text
-        // becomes 34 characters here, then 11 characters plus "...", for 14 in total.
-        int message_length = SPUtils.getInt(context, "message_length", 0);
-        if (message_length == 40) {
-            if (content.length() > 41) {
-                content = content.subSequence(0, 41).toString()+"...";
-            }
-        }else if (message_length == 20||AppApplication.band_type==193||AppApplication.band_type==195
-        ||AppApplication.band_type == 192 || AppApplication.band_type==163
-        ||AppApplication.band_type==198||AppApplication.band_type==196||AppApplication.band_type==60) {
-            if (content.length() > 21) {
-                content = content.subSequence(0, 21).toString()+"...";
-            }
-        } else{
-            if (content.length() > 11) {
-                content = content.subSequence(0, 11).toString()+"...";
-            }
-        }
-
-        // This runs after truncation, so each newline was counted as one character by the caps
-        // above.
+        // Newlines become spaces before the length is measured. Each is still one character, so
+        // the count is the same, but the cap below now sees the text the band shows.
         if(content.contains("\n")){
             content=content.replace("\n"," ");
         }
+        // A single cap applies, chosen from the stored setting and the band type. For example,
+        // with a stored setting of 0 and an unlisted band type, a 50-character text becomes
+        // 11 characters plus "...", for 14 in total.
+        int message_length = SPUtils.getInt(context, "message_length", 0);
+        content = shortenForBand(content, getMaxMessageChars(message_length));
+        Log.e(TAG,"content1:"+content);
 
         // Nothing is sent when the final text is empty.
         if(TextUtils.isEmpty(content))
@@ -83,5 +65,41 @@
 
     }
 
+    /**
+     * Number of characters kept before "..." is appended: 41 for a stored setting of 40, 21 for a
+     * setting of 20 or a short-text band, and 11 otherwise.
+     */
+    private static int getMaxMessageChars(int message_length) {
+        if (message_length == 40) {
+            return 41;
+        }
+        if (message_length == 20 || isShortTextBand()) {
+            return 21;
+        }
+        return 11;
+    }
+
+    private static boolean isShortTextBand() {
+        return AppApplication.band_type == 193 || AppApplication.band_type == 195
+                || AppApplication.band_type == 192 || AppApplication.band_type == 163
+                || AppApplication.band_type == 198 || AppApplication.band_type == 196
+                || AppApplication.band_type == 60;
+    }
+
+    /**
+     * Keeps at most maxChars characters and appends "..." when anything was cut. A surrogate pair
+     * such as an emoji is never split; if the limit falls inside one, the whole pair is dropped.
+     */
+    private static String shortenForBand(String content, int maxChars) {
+        if (content.length() <= maxChars) {
+            return content;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
 
 }
